A discount type copied for the delivery settings keeps its category percents only as a set of info objects. Code that needs the percent for one product category must search that set itself. It must also remember that a non-categorised type uses the general percent for every category. The source map is already read in the constructor and then dropped.

The holder should answer, for a given category, which percent applies. It should also say whether the category was listed, and which categories were listed. The serialized response must stay exactly as it is today.

The constructor reads the source type's category-to-percent map once. It walks the entries and turns each one into a ProductCategoryDiscountInfo in the productCategoryDiscounts set. The map itself is not kept. After construction the only trace of the per-category percents is that set of info objects. Next to it sit the general percent and the boxed isCategorisedDiscount flag.

Any code that asks "what discount does this type give to products of category X" must do two things today. It must iterate the set and compare categories through the info object's own accessors. It must also know the rule that a non-categorised type applies its general percent regardless of category. That rule belongs to this holder, because the holder owns both the flag and the percents. Putting it in every caller invites copies that disagree. One example is a copy that forgets a null flag; another is one that treats a missing entry as zero.

What I want is a lookup on the holder itself, backed by a map that is built in the same loop that fills the set. The loop already has the key and the value for each entry. Keeping them in a HashMap costs one put per entry. It also avoids depending on whatever accessors ProductCategoryDiscountInfo exposes. I would rather not guess at that class's API, and the map makes that unnecessary.

I consider searching the existing set on each query instead of keeping a second structure. That needs the info class to expose its category and percent, and it makes every lookup linear. The map is cheap and local, and the constructor is the single place where both structures are filled. So they start out consistent.

Serialization is the real constraint. This class sits inside the list that DeliveryDiscountsResponse exposes through getDiscounts, and that response is probably turned into JSON. Whether the serializer reads fields or getters still has to be checked. Either way, the new map must not show up in the output. I mark the field transient, which field-based serializers skip. Bean-style serializers only pick up fields that have a matching getter, and the map has none. I also name the new methods without a get or is prefix, and two of them take a parameter. A getter-driven serializer should therefore not treat them as properties. The wire format stays as it is.

The lookup itself follows the flag first. If isCategorisedDiscount is not TRUE, the answer is the general percent, whatever category is passed. The field is a Boolean, so it can be null. I compare with Boolean.TRUE.equals so that null counts as not categorised instead of throwing on unboxing. If the flag is TRUE, the answer is the map's value for that category.

A categorised type may have no entry for the requested category. I return null in that case and say so in the Javadoc. I do not want the holder to decide whether an unlisted category means "no discount" or "fall back to the general percent". That is a business choice the callers should make knowingly, and null forces them to face it. For the same reason the method is annotated @Nullable, and I import Nullable from the same annotations package that already provides NotNull.

Null alone cannot tell "no entry" from "an entry whose value is null". The source map could in principle hold a null percent. So I add a separate presence check that answers from containsKey. That check ignores the flag on purpose. It reports what the source listed, and a non-categorised type might still carry entries. The third addition returns the listed categories as an unmodifiable view of the map's key set. Callers can enumerate them without being able to corrupt the lookup.

Two examples make the behaviour concrete. Take a type with isCategorisedDiscount TRUE, percent 5, and a map of two categories at 10 and 15. The present code yields two info objects and nothing else. Asking for the 15-percent category means scanning those two items. With the new lines the set still holds the same two items. The lookup returns 15 for that category and 10 for the other. For a third, unlisted category it returns null, and the presence check says false for it. Now take the same map with the flag false. The lookup returns 5 for every one of the three categories. The presence check still says true for the two listed ones.

The loop changes only in shape. I pull the key and value into locals, pass them to the ProductCategoryDiscountInfo constructor exactly as before, and put them into the map. getCategoryToPercent is still called once, and the set receives the same items in the same way. The existing comment about "two categories at 10 and 15" stays true, and I extend it to mention the two lookup entries.

Several comments need mending. The constructor comment claims the category set is created first so its getter never returns null. Now the map is created right beside it, and the comment should cover both. The class header should mention that the entries are also kept for lookups. The Javadoc on getProductCategoryDiscounts warns that it returns the internal set. That is still true, but now a caller who modifies that set does not affect the lookups, and the comment should say so. The two structures can drift only through that mutable getter, and I document this rather than change the getter. Making it unmodifiable could break a caller that relies on mutating it today.

Nothing a current caller does changes. DeliverySettingsService builds the object with the same constructor argument. The response keeps listing the same objects, and every existing getter returns what it returned before. departmentCrmIds and its null-versus-empty distinction are untouched, as are the mode, sum and flag fields.

The edge cases come from HashMap semantics. A null category key is allowed, so asking about null works when the source listed null, and otherwise returns null or false. Duplicate keys cannot occur because the source is itself a map. The read-only category view follows the map, but the map never changes after construction except through nothing, so the view is stable.

A test should build a categorised type with two entries. It should assert the lookup values for both, null and false for an unlisted category, and that the category view has size two and rejects add. A second case should flip the flag to false and to null and check that every category, listed or not, yields the general percent. A third should serialize a response holding one of these objects and compare the output with today's, to make sure no new property appears.

@@ -1,18 +1,23 @@
 /*
  * Copies one DiscountCardType into a plain holder of its id, name, percents, limits, mode, flags
  * and department CRM ids, all read once in the constructor. Each category-to-percent map entry
- * becomes a ProductCategoryDiscountInfo, and departments are reduced to their CRM ids.
+ * becomes a ProductCategoryDiscountInfo, and departments are reduced to their CRM ids. The same
+ * entries are also kept in a lookup map, so the percent that applies to one category can be asked
+ * for directly instead of searching the info set.
  * DeliveryDiscountsResponse lists these objects.
  */
 package resto.iikonet.deliverySettings.discounts;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.ProductCategory;
 import resto.chain.corporation.DepartmentEntity;
@@ -26,6 +31,11 @@
     private BigDecimal percent;
     private Boolean isCategorisedDiscount;
     private Set<ProductCategoryDiscountInfo> productCategoryDiscounts;
+    /**
+     * The category-to-percent entries of the source type, kept for lookups by category. Marked
+     * transient and given no getter, so that it stays out of the serialized response.
+     */
+    private transient Map<ProductCategory, BigDecimal> percentByCategory;
     private String comment;
     private Boolean canBeAppliedSelectively;
     private BigDecimal minOrderSum;
@@ -41,9 +51,10 @@
     /** Конструктор. */
     public DiscountCardTypeInfo(@NotNull DiscountCardType discountCardType)
     {
-        // The category set is created before anything else and filled from the source map below,
-        // so its getter never returns null.
+        // The category set and the lookup map are created before anything else and filled from the
+        // source map below, so neither of them is ever null.
         productCategoryDiscounts = new HashSet<>();
+        percentByCategory = new HashMap<>();
         // Department ids stay null when the source returns no department collection at all. An
         // empty set results only when that collection is present but empty, so the two cases
         // remain distinguishable.
@@ -55,10 +66,13 @@
         isCategorisedDiscount = discountCardType.isCategorisedDiscount();
         percent = discountCardType.getPercent();
         // One item is added per map entry; for example, a map with two categories at 10 and 15
-        // percent yields two ProductCategoryDiscountInfo items.
+        // percent yields two ProductCategoryDiscountInfo items and two lookup entries.
         for (Map.Entry<ProductCategory, BigDecimal> categoryToPercent : discountCardType.getCategoryToPercent().entrySet())
         {
-            productCategoryDiscounts.add(new ProductCategoryDiscountInfo(categoryToPercent.getKey(), categoryToPercent.getValue()));
+            ProductCategory category = categoryToPercent.getKey();
+            BigDecimal categoryPercent = categoryToPercent.getValue();
+            productCategoryDiscounts.add(new ProductCategoryDiscountInfo(category, categoryPercent));
+            percentByCategory.put(category, categoryPercent);
         }
         canBeAppliedSelectively = discountCardType.isCanBeAppliedSelectively();
         minOrderSum = discountCardType.getMinOrderSum();
@@ -106,13 +120,51 @@
     }
 
     /**
-     * Returns the internal set, so a caller that modifies it changes this object.
+     * Returns the internal set, so a caller that modifies it changes this object. Such changes do
+     * not reach the category lookups below, which keep answering from the source map.
      */
     public Set<ProductCategoryDiscountInfo> getProductCategoryDiscounts()
     {
         return productCategoryDiscounts;
     }
 
+    /**
+     * Tells whether the source type named this category in its category-to-percent map. The
+     * answer does not depend on isCategorisedDiscount: a non-categorised type may still carry
+     * entries. Use it to tell a missing entry from an entry whose percent is null.
+     */
+    public boolean hasCategoryPercent(@Nullable ProductCategory category)
+    {
+        return percentByCategory.containsKey(category);
+    }
+
+    /**
+     * Returns the percent that applies to products of the given category.
+     * <p>
+     * For a type that is not categorised (isCategorisedDiscount is false or null) this is the
+     * general percent, whatever the category. For a categorised type it is the percent given for
+     * this category in the source map, or null when the map has no entry for it, so that the
+     * caller decides how an unlisted category is treated.
+     */
+    @Nullable
+    public BigDecimal percentForCategory(@Nullable ProductCategory category)
+    {
+        if (!Boolean.TRUE.equals(isCategorisedDiscount))
+        {
+            return percent;
+        }
+        return percentByCategory.get(category);
+    }
+
+    /**
+     * Returns the categories named in the source category-to-percent map as a read-only view,
+     * which cannot be used to change this object.
+     */
+    public Set<ProductCategory> discountedCategories()
+    {
+        return Collections.unmodifiableSet(percentByCategory.keySet());
+    }
+
     public Boolean isCanBeAppliedSelectively()
     {
         return canBeAppliedSelectively;
